The wait in the DiscloseFragment tip test sends a fresh TipOff query to the cloud on every turn, whether or not the previous one has been answered, and sends yet another on the turn that already has its result. When answers are slow, unanswered queries pile up, cost far more work than the check needs, and can still rewrite the result after the wait is over. The wait should have at most one query open at a time, ask nothing more once a tip is there, and leave nothing outstanding when the checks start. All existing checks must stay.

The hot path in this test is the condition passed to WsTest.waitFor. Every turn builds a new AVQuery for TipOff, calls findInBackground and then returns whether found has anything in it. The query is sent before found is looked at, so the rate of cloud calls follows the polling rate and not the rate of answers. Nothing in the condition records that a question is already open.

Suppose the tip is already stored and an answer takes five turns to arrive. Today turn 1 sends a query and returns false, and turns 2 to 5 each send another. The first answer lands before turn 6, which still sends a sixth query before returning true. That is six queries for one useful answer, with five of them open when the wait ends. With one open query at a time, turn 1 sends it, turns 2 to 5 return false without asking, and turn 6 sees the record and returns true. One query goes out and none is left over.

The leftovers are more than waste. Each callback clears found before adding its own list, and a null list leaves it empty. If answers are delivered on another thread, a late failed answer could empty found between the end of the wait and found.get(0), and the test would break on an index rather than on anything the fragment did. Delivery is probably on the main looper here, which makes this unlikely, but bounding the open queries removes the question altogether.

I keep an AtomicBoolean for whether a query is open. A turn returns false at once while it is set, and sends only when it is unset and found is still empty. The flag goes up before findInBackground, because an answer that comes back before that call returns would otherwise lower it first and leave it stuck up. In that immediate case the final expression sees a closed query and a filled list, so the wait still ends on turn 1, as it does now.

In the callback the order matters too: records are added first and the flag is lowered last. A turn that reads the flag as down therefore also sees the records, even across threads, since the atomic write and read order the plain list accesses. The clear call is no longer needed, because a query only goes out while found is empty and a second one never overlaps it. A failed query with a null list leaves found empty and lowers the flag, so the next turn asks again and errors are still retried.

The cost is how soon a new record is noticed. If the first answer is empty and each answer takes five turns, the second query goes out on turn 6 and its answer is seen on turn 11, whereas overlapping queries could have seen a tip saved by turn 2 on turn 7. That is at most about one extra round trip, which I accept for a bounded load. A query that is never answered at all would now hold the wait until waitFor gives up, where today another query might get through. The cloud client probably reports a network timeout through the callback, so I do not add a timer of my own.

I considered narrowing the query by phone or limiting it to one record, which would make each answer smaller. That would tie the test to a stored column name that these lines do not establish, and it would not stop queries from piling up. Sleeping longer between turns would be a change to the shared waiting helper and would slow the fast case. Counting open queries is unnecessary when one is the maximum, so a boolean is enough.

The waiting now has enough rules of its own that I move it into a private method, awaitTips, which returns the filled list. The test then reads as send, wait, check, and the assertions on content, phone and the single image stay as they stand. The opening comment says that the test polls the TipOff class, so I have it say that this happens one query at a time. AtomicBoolean and assertFalse need imports.

What should be pinned down is that no query is open when the checks begin, so awaitTips asserts exactly that before it returns. If someone later goes back to asking on every turn while raising the same flag, a slow answer leaves the flag up and this assertion names the cause. The content, phone and image checks still rely on the first record returned, since the query stays unfiltered.

@@ -1,12 +1,13 @@
 /*
  * Sends a tip from DiscloseFragment as a logged-in user. The test writes a small image file and
  * hands its path to the fragment as a picker result, then fills in the text and phone and commits.
- * It polls the cloud TipOff class until a record appears and checks its content, phone and single
- * stored image.
+ * It polls the cloud TipOff class, one query at a time, until a record appears and checks its
+ * content, phone and single stored image.
  */
 package com.calbedor.wsapp.fragment.disclose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -61,22 +63,7 @@
         ((EditText) fragment.getView().findViewById(R.id.edit_phone)).setText("13912345678");
         fragment.getView().findViewById(R.id.btn_commit).performClick();
 
-        final List<TipOff> found = new ArrayList<>();
-        // A new query goes out on every turn. Each answer replaces found, so the wait ends on the
-        // first non-empty answer.
-        WsTest.waitFor(() -> {
-            new AVQuery<TipOff>("TipOff").findInBackground(new FindCallback<TipOff>() {
-                @Override
-                public void done(List<TipOff> list, AVException e) {
-                    // Clearing before adding keeps answers from piling up duplicate records.
-                    found.clear();
-                    if (list != null) {
-                        found.addAll(list);
-                    }
-                }
-            });
-            return !found.isEmpty();
-        });
+        List<TipOff> found = awaitTips();
         // The query has no filter, so these checks rely on the first returned record being this
         // tip.
         assertEquals("路灯坏了", found.get(0).getContent());
@@ -85,4 +72,39 @@
         // Only the presence of the one stored image is checked, not its contents.
         assertNotNull(found.get(0).getImages().get(0));
     }
+
+    /**
+     * Waits until the cloud TipOff class answers with at least one record and returns that answer.
+     * At most one query is open at a time, and none is left open when this returns.
+     */
+    private static List<TipOff> awaitTips() throws Exception {
+        final List<TipOff> found = new ArrayList<>();
+        final AtomicBoolean open = new AtomicBoolean(false);
+        WsTest.waitFor(() -> {
+            // While the last query is unanswered there is nothing new to look at.
+            if (open.get()) {
+                return false;
+            }
+            if (found.isEmpty()) {
+                // Set before sending, since the answer may come before findInBackground returns.
+                open.set(true);
+                new AVQuery<TipOff>("TipOff").findInBackground(new FindCallback<TipOff>() {
+                    @Override
+                    public void done(List<TipOff> list, AVException e) {
+                        // Queries go out only while found is empty, so records cannot pile up.
+                        // A failed query leaves it empty and the next turn asks again.
+                        if (list != null) {
+                            found.addAll(list);
+                        }
+                        // Last, so that a turn seeing the query closed also sees its records.
+                        open.set(false);
+                    }
+                });
+            }
+            return !open.get() && !found.isEmpty();
+        });
+        // An open query could still change found while the caller checks it.
+        assertFalse("a TipOff query is still open after the wait", open.get());
+        return found;
+    }
 }
